A profile form is meant to stay as it was built, apart from the WAV flag, but its disabled and hidden account field lists do not. Whoever passed a list in, or read one from the form, can add to or clear it, and the form silently changes, along with what is later serialized and any other form sharing that list. Edits to a list outside the form should no longer reach it, whether that list was passed in or handed out. Missing lists must stay missing, callers may still edit a list they receive, and the JSON must keep its keys and values.

The header comment makes two statements that do not fit together. It says the WAV flag is the only value that can change after construction, and then says both lists are stored as the references passed in, so any holder sees the same changes. The second describes the real behaviour: the constructor assigns both list parameters straight to the fields, and the two list getters return those same fields. The form therefore has more mutable state than its one setter suggests, and that state can be changed from code that never touches the form.

This matters because the form is something we serialize. Both list getters carry a JsonProperty annotation, so whatever is in the shared list when the form is written out is what goes out. If another holder trims its list for display between construction and serialization, the trimmed version is sent. If that happens on another thread while the list is being walked, an ArrayList can also throw a ConcurrentModificationException.

Take a caller that builds a form with a disabled list holding entries A and B and then calls clear() on its own list. Under the present lines getDisabledAccountFields() returns an empty list, because the field and the caller's variable point at one object. With the constructor taking its own copy, the field still holds A and B after the clear, and the getter returns A and B.

The way out has the same hole, so copying only in the constructor is not enough. Suppose a form holds a hidden list with the single entry X, and some code calls getHiddenAccountFields().add(Y). Today the next call returns X and Y. If the getter hands out a copy as well, Y lands in that caller's list and the next call still returns only X. EditAccountInfoActivity builds a new ProfileForm while reading values from an existing one. It probably carries the lists across too, in which case two forms share them today.

I considered wrapping the lists with Collections.unmodifiableList instead of copying in the getters. It would avoid an allocation per call, but it turns an add or remove that works today into an UnsupportedOperationException. A caller that sorts or filters the list it receives is doing nothing wrong, so I prefer handing out a plain ArrayList that it can change freely. These should be short lists read occasionally, so the extra allocation is not a concern. Wrapping the constructor argument alone would not help either, since the wrapper still reflects changes in the list behind it.

Null has to survive. Both getters are marked Nullable, and a null list is a different thing from an empty one, so neither direction may turn null into an empty list. The ArrayList copy constructor throws on null, which means the check is needed in four spots: two assignments and two returns. I put it in one small private static helper, copyOf, so all four behave alike. An empty list comes back empty, order is kept, and null elements are kept too, because ArrayList allows them. The JSON therefore has the same keys and the same values for a form whose lists nobody has modified.

The copies are shallow. The entries themselves are still shared, and the helper comment says so. Going deeper would mean knowing how to clone the entry types, and the problem here is membership of the lists. I also leave name and contact as references on purpose: ProfileActivity calls getContact().setSubscribedToMailingList(isChecked) and depends on that reaching the form's own contact. The header comment should state this difference, so nobody later assumes that everything is copied.

It is tempting to make mDisabledAccountFields final at the same time, to match its neighbour. I hold back because the class is Serializable, and the default serial version computed by the runtime takes the modifiers of private instance fields into account. If the class relies on that default, adding final could make previously saved instances unreadable. A private static method does not enter that computation, so the helper is safe. Java deserialization also sets fields without running this constructor, so a restored form does not pass through the incoming copy, but the getters still copy on the way out.

The one thing callers could notice is that changing a returned list no longer changes the form, and that two calls give equal but distinct lists. That is the point of the fix, but any code that edits a form's lists through the getter should be checked for. Three comments need attention: the header, which would become false, and the two list fields, which should say that they hold private copies.

A test should build a form from mutable lists, change those lists, and assert that both getters still return the original entries. It should then change a returned list and assert that a second call is unaffected and that the change itself did not throw. It should also pin that null goes in and comes out as null, that an empty list stays empty, and that serializing the form after such outside changes still writes the original entries under disabled_account_fields and hidden_account_fields.

@@ -2,7 +2,9 @@
  * Profile form settings exchanged as JSON: the constructor fills every field from its key, and the
  * getters serialize them back. The WAV flag is the only value that can change after construction,
  * through setWavRequired. Contact and that flag are left out of the output when null. Both lists
- * are stored as the references passed in, so any holder of those lists sees the same changes.
+ * are copied on the way in and on the way out, so changing a list that was passed to the
+ * constructor or returned by a getter does not change the form. Name and contact are not copied:
+ * they are held and returned as the references passed in.
  */
 package via.rider.frontend.account;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import via.rider.frontend.entity.rider.ContactDetails;
@@ -40,12 +43,17 @@
     @JsonProperty("is_wav_required")
     private Boolean isWavRequired;
 
+    /**
+     * The form's own copy of the list given to the constructor, or null when none was given. Must
+     * not be handed out directly; see {@link #getDisabledAccountFields()}.
+     */
     @JsonProperty("disabled_account_fields")
     private List<AccountFieldWithExplanation> mDisabledAccountFields;
 
     /**
      * Has no field-level annotation; its "hidden_account_fields" key comes from the constructor
-     * parameter and the getter.
+     * parameter and the getter. Like the disabled fields, this is the form's own copy, or null, and
+     * must not be handed out directly.
      */
     private final List<AccountField> mHiddenAccountFields;
 
@@ -60,8 +68,9 @@
         this.contact = contact;
         this.marketingToggleText = marketingToggleText;
         this.isWavRequired = isWavRequired;
-        this.mDisabledAccountFields = mDisabledAccountFields;
-        this.mHiddenAccountFields = mHiddenAccountFields;
+        // The caller may go on using its lists, or may have taken them from another form.
+        this.mDisabledAccountFields = copyOf(mDisabledAccountFields);
+        this.mHiddenAccountFields = copyOf(mHiddenAccountFields);
     }
 
     @JsonProperty("contact")
@@ -69,16 +78,28 @@
         return contact;
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it freely; the form keeps its own
+     * entries.
+     *
+     * @return a copy of the disabled fields, or null when the form has no such list
+     */
     @JsonProperty("disabled_account_fields")
     @Nullable
     public List<AccountFieldWithExplanation> getDisabledAccountFields() {
-        return mDisabledAccountFields;
+        return copyOf(mDisabledAccountFields);
     }
 
+    /**
+     * Returns a new list on every call. The caller may change it freely; the form keeps its own
+     * entries.
+     *
+     * @return a copy of the hidden fields, or null when the form has no such list
+     */
     @JsonProperty("hidden_account_fields")
     @Nullable
     public List<AccountField> getHiddenAccountFields() {
-        return mHiddenAccountFields;
+        return copyOf(mHiddenAccountFields);
     }
 
     @JsonProperty("marketing_toggle_text")
@@ -105,4 +126,13 @@
     public void setWavRequired(Boolean wavRequired) {
         isWavRequired = wavRequired;
     }
+
+    /**
+     * Copies the list but not its entries. Null stays null, so a missing list is never turned into
+     * an empty one.
+     */
+    @Nullable
+    private static <T> List<T> copyOf(@Nullable List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
 }
